When the wrapped content view sits inside a RelativeLayout, wrapping it quietly breaks the layout around it. Siblings that are positioned relative to the content (for example with layout_below or layout_above pointing at a list) lose their anchor once the content is moved into the state container. The bottom bar or header that should sit next to the list then jumps to the top of the parent and overlaps it. Wrapping should leave the surrounding layout exactly as it was. The content view must keep its own id, so its saved state and later lookups by id behave as before.

The constructor lifts the content view out of its parent and puts a new FrameLayout in the same slot, with the same index and the same LayoutParams object. That keeps the content's own placement intact, because any rules or weights it carried now belong to the wrapper. It does nothing for the other direction, though. A RelativeLayout positions its children by resolving anchor ids against its direct children. After the swap, the direct child sitting in that slot is a FrameLayout with no id, and the view that owns the id is one level deeper. Any sibling whose rules name the content's id now points at nothing. RelativeLayout drops such rules silently, so the sibling falls back to the parent's top-left.

Take a concrete case. A list has id 0x7f0d0055, and a button below it carries a BELOW rule with that value. Today, once the list is wrapped, the button's rule still holds 0x7f0d0055, and no direct child of the RelativeLayout has that id. The button is laid out as if the rule were absent and lands on top of the list. With the change, the wrapper gets a freshly generated id, say 1, and the button's BELOW rule is rewritten to 1. The button again sits under the block that holds the list and its loading, empty and error views.

The obvious shortcut is to hand the content's id to the wrapper, either by moving it or by duplicating it, but both go wrong. If the id moves, the list loses its id. Its scroll position is then no longer saved across recreation, and any later findViewById for it returns the FrameLayout, which breaks a cast. If the id is duplicated, lookups still find the wrapper first. Worse, on restore the wrapper would receive the content's saved state, and a plain View rejects a foreign state class with an exception. So the content keeps its id. The wrapper gets its own new id, and the siblings' rules are pointed at it.

Rewriting the rules has a trap of its own. On newer platform versions, RelativeLayout.LayoutParams keeps an initial copy of the rules and re-resolves from that copy whenever layout direction is resolved. Poking the array returned by getRules() would therefore be undone. I read the array only to find matches and write each match back through addRule(verb, rootId). That updates both copies and marks the rules as changed. The rewrite happens before parent.addView(mRootView, index, params), and adding a child requests a layout, so the RelativeLayout rebuilds its dependency graph with the new anchors.

For the id I avoid View.generateViewId, because it needs API 17 and the project's minimum level still has to be checked. I use a small static AtomicInteger counter with the same compare-and-set pattern and the same 0x00FFFFFF ceiling, which stays clear of resource ids. Because the platform's generator can hand out the same small numbers, I skip any value that parent.findViewById already resolves. This is stricter than needed, since only direct children matter to RelativeLayout, but it is cheap and avoids ambiguous lookups under that parent.

Some edge cases need care. If the content has no id (View.NO_ID), no sibling can refer to it, so I skip the work entirely and the wrapper stays id-less as before. That check also keeps -1, the TRUE value of the boolean verbs, from ever being compared as an anchor. A zero value in a rule can never match, because a real id is non-zero. The wrapper's own params, inherited from the content, may anchor to siblings. They are untouched and keep working, since those siblings still have their ids. Parents other than RelativeLayout behave exactly as today, and so does the null-parent path.

Besides the constructor branch, I need the RelativeLayout and AtomicInteger imports, the static counter among the fields, and the two private helpers. The class comment also needs a sentence, since it currently promises only the index and LayoutParams handover. No public name changes, and callers keep passing the same views and get the same wrapper behaviour.

A test should put a view with an id into a RelativeLayout together with a sibling that is laid out below it. After wrapping, it should check four things: the sibling's BELOW rule equals the wrapper's id, the wrapper's id is not NO_ID and differs from the content's, the content still reports its original id, and a content view without an id leaves the wrapper's id at NO_ID.

@@ -4,15 +4,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 状态布局：把内容View包在一个FrameLayout里，在加载中/内容/空数据/错误四种界面之间切换。
  *
  * The content view is taken out of its parent and put into a FrameLayout that takes its place (same
- * index, same LayoutParams), so the content must already sit in a parent layout. The content shows
- * until onLoading, onEmpty or onError is called; onDone brings it back.
+ * index, same LayoutParams), so the content must already sit in a parent layout. The content keeps
+ * its id; inside a RelativeLayout, sibling rules that anchor to the content are pointed at the
+ * FrameLayout instead. The content shows until onLoading, onEmpty or onError is called; onDone
+ * brings it back.
  */
 public abstract class SmartLoadingLayout {
+
+    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     protected Activity mActivity;
     protected View mContentView;
@@ -34,10 +41,45 @@
             int index = parent.indexOfChild(contentView);
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             parent.removeViewAt(index);
+            if (parent instanceof RelativeLayout && contentView.getId() != View.NO_ID) {
+                redirectSiblingRules((RelativeLayout) parent, contentView.getId());
+            }
             parent.addView(mRootView, index, params);
         }
         mRootView.addView(contentView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //RelativeLayout里以内容View为锚点的兄弟View（layout_below等），改为以外层FrameLayout为锚点
+    private void redirectSiblingRules(RelativeLayout parent, int contentId) {
+        int rootId = generateUnusedId(parent);
+        mRootView.setId(rootId);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = parent.getChildAt(i).getLayoutParams();
+            if (!(lp instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            int[] rules = rlp.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] == contentId) {
+                    rlp.addRule(verb, rootId);
+                }
+            }
+        }
+    }
+
+    private static int generateUnusedId(ViewGroup parent) {
+        while (true) {
+            int result = sNextGeneratedId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextGeneratedId.compareAndSet(result, newValue) && parent.findViewById(result) == null) {
+                return result;
+            }
+        }
     }
 
     /**
